The notification launch test always sends channel_id 164, so the channel case cannot show that media_id really comes from the push rather than from a fixed value. The "absent id" rules are also only half covered. An empty show_id and the text "null" for audio_id are checked, but not the other way round: an empty audio_id, or show_id sent as the text "null". The test should be able to send a push for any channel. It should also pin down that both kinds of placeholder count as absent for both ids, so a wrong fallback surfaces as a failing check.

The helper `tap` builds a SplashActivity intent with the two fixed extras `channel_id` "164" and `season_id` "51". It adds `audio_id` and `show_id` only when they are not null. It takes the next started activity and checks what every hand-off shares. The single test calls it three times. It expects the audio case when `audio_id` is "501", and the show detail when `audio_id` is the text "null" and `show_id` is "5". It expects the channel when `audio_id` is missing and `show_id` is empty.

The weak spot is the channel case. It asserts that `media_id` equals "164", but every call sends "164" as the channel. A splash that copied a constant, or a remembered default channel, into `media_id` would pass just as well. Because the helper hard-codes the channel, no test can tell these apart. The option I want is for `tap` to take the channel id as an argument. A case can then send a channel other than 164 and watch it come back.

The second gap follows from the comments already in the test. One says `audio_id` as the text "null" counts as absent. Another says an empty `show_id` counts as absent "just like the missing audio_id". The SplashActivity code probably applies one emptiness rule to both ids, but only one placeholder is tested per id. An empty `audio_id`, or a `show_id` of "null", would reach a different branch if the rule were written twice and drifted. These two cases are cheap to add and describe behaviour the existing comments already promise.

I considered keeping the two-argument `tap` and adding an overload that takes the channel. That would leave the existing calls untouched, but the file would then have two ways to start the splash, and one of them hides the channel. The helper is private, and only the test in this file calls it. So I change its signature to `tap(channelId, audioId, showId)` and pass "164" explicitly in the three existing calls. Every call now states what it sends, and the channel case reads as "164 in, 164 out". The extras still put `season_id` "51", and the shared `season_id` assertion stays as it is. Season is not what this change is about.

The header comment says tap builds the splash "with channel_id 164". That becomes false, so I reword it to say the channel id is given. The javadoc on `tap` gets the same note, so a reader knows the first argument is the channel.

For the new cases I add two test methods instead of stretching the existing one. The existing method already runs three launches, and a failure in a fourth or fifth would be harder to place. The first method sends channel "207" with no audio or show id. With both ids null, neither extra is put, so the splash should fall to the channel. I expect `req_frag` 3, `notification_type` 2, `media_id` "207", and LiveFragment. Under the present helper this case cannot be written at all, because every push says "164". With the new helper, a splash that used a fixed channel would report "164" here and fail. The second method holds the two mirrored placeholders. `tap("164", "", "5")` should give the show detail: `req_frag` 10, `notification_type` 1, `media_id` "5", and ShowDetailFragment. `tap("164", null, "null")` should give the channel: `req_frag` 3, `notification_type` 2, `media_id` "164", and LiveFragment.

Each new call still goes through every shared check inside `tap`. The splash must be finishing, the target must be MainActivity, `from_notification` and `data_type` 3 must be set, `season_id` must be "51", and FLAG_ACTIVITY_CLEAR_TOP must be present. So the new cases also cover the hand-off. Nothing in the existing assertions is loosened. The three original launches assert the same values as before. Only the call sites name the channel now.

One edge I avoid on purpose is a null channel id. `putExtra` with a null string would put an extra whose value is null. What the splash does with that is not something these tests describe, and I do not want to pin behaviour nobody has stated. All calls therefore pass a real channel. The "A null id is left out" comment in `tap` refers only to the audio and show ids, and it stays true, since that handling is unchanged.

If the splash turns out to treat an empty `audio_id` differently from an empty `show_id`, the second new method will fail. That is the intent: the comments claim the rule is symmetric, and the test should hold the code to it. The first new method guards the channel's `media_id` against a constant. Together they cover three combinations of the three ids that the existing test leaves open, without touching the fragment lookup in `assertOpens`.

@@ -1,7 +1,7 @@
 /*
  * Checks how SplashActivity, started with a push's data as extras, turns them into the intent for
- * MainActivity, and which screen that intent opens. tap builds the splash with channel_id 164 and
- * season_id 51 plus the optional ids, takes the intent it starts at once, and checks what every
+ * MainActivity, and which screen that intent opens. tap builds the splash with the given channel_id,
+ * season_id 51 and the optional ids, takes the intent it starts at once, and checks what every
  * such hand-off shares. That shared part is: the splash finishes, the target is MainActivity,
  * from_notification and data_type 3 are set, the season id is passed on, and
  * FLAG_ACTIVITY_CLEAR_TOP is present. The test then checks req_frag, notification_type and
@@ -34,10 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationLaunchTest {
 
-    /** Starts the splash as a notification tap does, with the push's data as extras. */
-    private static Intent tap(String audioId, String showId) {
+    /**
+     * Starts the splash as a notification tap does, with the push's data as extras. The channel
+     * id is always sent; the audio and show ids only when they are not null.
+     */
+    private static Intent tap(String channelId, String audioId, String showId) {
         Intent extras = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("channel_id", "164").putExtra("season_id", "51");
+                .putExtra("channel_id", channelId).putExtra("season_id", "51");
         // A null id is left out of the extras entirely, unlike the text "null" used in the test.
         if (audioId != null) extras.putExtra("audio_id", audioId);
         if (showId != null) extras.putExtra("show_id", showId);
@@ -63,21 +66,21 @@
     @Test
     public void eachNotificationOpensItsScreenWithItsId() {
         // audio_id wins over show_id: the home page with the audio.
-        Intent audio = tap("501", "5");
+        Intent audio = tap("164", "501", "5");
         assertEquals(3, audio.getIntExtra("req_frag", -1));
         assertEquals(3, audio.getIntExtra("notification_type", -1));
         assertEquals("501", audio.getStringExtra("media_id"));
         assertOpens(audio, LiveFragment.class);
 
         // show_id (audio given as the text "null"): the show's detail.
-        Intent show = tap("null", "5");
+        Intent show = tap("164", "null", "5");
         assertEquals(10, show.getIntExtra("req_frag", -1));
         assertEquals(1, show.getIntExtra("notification_type", -1));
         assertEquals("5", show.getStringExtra("media_id"));
         assertOpens(show, ShowDetailFragment.class);
 
         // Only the channel: the home page with the channel.
-        Intent channel = tap(null, "");
+        Intent channel = tap("164", null, "");
         // The empty show_id passed above is expected to count as absent, just like the missing
         // audio_id, leaving the channel as the target.
         assertEquals(3, channel.getIntExtra("req_frag", -1));
@@ -85,4 +88,31 @@
         assertEquals("164", channel.getStringExtra("media_id"));
         assertOpens(channel, LiveFragment.class);
     }
+
+    @Test
+    public void channelNotificationCarriesTheChannelItWasSentFor() {
+        // A second channel: media_id must follow the extra, not the 164 the other cases send.
+        Intent other = tap("207", null, null);
+        assertEquals(3, other.getIntExtra("req_frag", -1));
+        assertEquals(2, other.getIntExtra("notification_type", -1));
+        assertEquals("207", other.getStringExtra("media_id"));
+        assertOpens(other, LiveFragment.class);
+    }
+
+    @Test
+    public void emptyOrNullTextIdsCountAsAbsentForEitherId() {
+        // An empty audio_id falls through to show_id, as the empty show_id falls through above.
+        Intent show = tap("164", "", "5");
+        assertEquals(10, show.getIntExtra("req_frag", -1));
+        assertEquals(1, show.getIntExtra("notification_type", -1));
+        assertEquals("5", show.getStringExtra("media_id"));
+        assertOpens(show, ShowDetailFragment.class);
+
+        // show_id given as the text "null" falls through to the channel, as audio_id does.
+        Intent channel = tap("164", null, "null");
+        assertEquals(3, channel.getIntExtra("req_frag", -1));
+        assertEquals(2, channel.getIntExtra("notification_type", -1));
+        assertEquals("164", channel.getStringExtra("media_id"));
+        assertOpens(channel, LiveFragment.class);
+    }
 }
